Rotating the device, or anything else that recreates the download search screen, leaves the search box empty, so the user has to type the query again. The text in the box should survive recreation, and the list should show matches for it, without the restored text counting as a new search.

The fragment holds no copy of what the user is searching for. `runSearch` hands the trimmed text to `fetchData` and forgets it, and the class fields have no place for a query. When the screen is recreated, `setupSearchView` opens a fresh `SearchView` with `onActionViewExpanded()` and installs the listener, but nothing writes earlier text into the field. If the user types "report" and rotates the device, the new field holds "" under the present lines, whatever the list happens to show.

I keep the query in a `searchQuery` field that `runSearch` updates, write it out in `onSaveInstanceState` and read it back in `onCreate`. Reading `searchView?.query` at save time would be shorter, but the view is nullable and only exists once the menu has been built. A second recreation before that point would lose the text, whereas the field still has it. I read the value in `onCreate` because it runs before any view or menu work, so the query is ready whenever the menu gets built.

In `setupSearchView` the text has to go in after `onActionViewExpanded()`, because that call clears the field. It also has to go in before `setOnQueryTextListener`, otherwise the restored text would be treated as fresh typing and probably saved to the history again. Since the listener is not there to start the fetch, I call `runSearch` directly. With "report" saved, the field shows "report" and `fetchData` receives "report". With "" saved, the block is skipped and the screen opens as it does today. The field keeps the raw text, so " report" comes back with its leading space while the fetch still gets "report".

The same block also runs if the menu is rebuilt while the screen stays open, which costs one repeated fetch but keeps the text and the list in step. A test should recreate the screen with "report" typed, then check the field text, the fetched query and that no new history entry is made. It still has to be checked that the list's view model is bound by the time the menu is built after a restore, because `runSearch` skips the fetch otherwise.

@@ -49,6 +49,12 @@
         type = DownloadListType.SEARCH_LIST,
         from = DownloadListFrom.RECEIVE,
     )
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("SEARCH_QUERY").orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +94,13 @@
         addSearchFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_QUERY", searchQuery)
+    }
+
     private fun runSearch(q: String) {
+        searchQuery = q
         // The text is trimmed only for the fetch, while the loading flag tests the raw text, so a
         // query of "  " fetches "" but still sets loading to true.
         binding.viewModel?.fetchData(StringUtils.trim(q), folderPath = folderPath)
@@ -179,6 +191,13 @@
         // The field is opened at once, so the user does not have to tap the search icon first.
         searchView?.onActionViewExpanded()
 
+        // Expanding clears the text, so an earlier query is put back after it. The listener is not
+        // set yet, so the restored text does not count as typing and is searched for here.
+        if (searchQuery.isNotEmpty()) {
+            setSearchQuery(searchQuery)
+            runSearch(searchQuery)
+        }
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each keystroke runs a search, while saving it to history goes through the
